The sort view gives outside code no way to learn that its mode has changed. The cycling call returns the new mode to whoever made it, but the reset and set methods return nothing, so a table that keeps its data sorted to match the indicator has to repeat its own bookkeeping beside every call. Interested code should be able to register for mode changes and learn which view changed, the previous mode and the new one. It should hear only about real changes. Behaviour with nobody registered must stay exactly as it is.

The class owns the current sort mode and nearly every route by which it moves, yet the only feedback it offers is the return value of nextSort. That reaches the code that asked for the step and nobody else. reset, resetEmpty, resetNormal, setCurrentSortMode, setEmpty and setNormal are all void, so code that wants to reorder rows when the indicator moves has to wrap each of those calls itself, and any call site that forgets leaves the rows and the indicator disagreeing.

The cause is simply that each method assigns mCurrentSortMode and at most asks for a layout and a redraw. Nothing compares the mode before and after, and nothing carries the result outwards. I want one optional listener on the view, told from the methods that perform the change, because those methods are the only places that know both the old value and the new one.

The callback takes the view, the old mode and the new mode. Passing the view matters because a table header probably holds one of these per sortable column, and a single listener object can then serve all of them without a wrapper per column. Passing the old mode lets a listener distinguish, say, ASCEND giving way to DESCEND from EMPTY giving way to DESCEND, which it could otherwise only do by remembering the previous state itself.

Take the default list and a view on DESCEND. Today nextSort steps the index from 2 to 3, 3 % 3 gives 0, the mode becomes NORMAL, and only the caller gets that value back. With the listener in place the same call still ends on NORMAL and still returns it, but just before returning it reports DESCEND as the old mode and NORMAL as the new one. If the view is on DESCEND and someone calls resetEmpty instead, today nothing is passed on at all; afterwards the listener receives DESCEND and EMPTY.

I only report when the two modes differ. Calling resetNormal on a view that is already NORMAL still requests its layout and redraw as before, but the listener stays silent, since a second sort of the same data would be wasted work. The same rule covers a list holding the single mode ASCEND: the step lands on index 1 % 1, which is 0, so the mode is ASCEND again and there is nothing to tell. Comparing with != is right here, because the modes are enum constants and the comparison also copes with null.

Order within each method needs some care. I record the old mode first, let the assignment and any refresh requests run as they do now, and notify last. The listener therefore sees a view that already holds the new mode, and an exception thrown by a listener cannot prevent the refresh from having been requested. Notifying straight after the assignment would work in the simple case, but it would let outside code run halfway through the method for no benefit.

Notifying last also settles what happens when a listener changes the mode again from inside the callback. Suppose it answers NORMAL by calling setCurrentSortMode with ASCEND. That inner call reports its own change, and when control returns to nextSort the method returns mCurrentSortMode, which is by then ASCEND. The return value thus matches what the view really holds. A listener that always answers with another change could recurse forever, but one that settles on a mode stops, because setting the same mode again is not reported.

setEmpty and setNormal are the debatable pair. They assign and do not refresh, so one could argue that they are meant to be quiet. But the mode really has moved, and if they kept silent the next report would give an old mode the listener had never heard of. I let them notify and leave their missing refresh alone, because asking for a layout there would change what existing callers get. The comment at the top of the class already says that these two only assign in terms of display, and I extend it to cover the listener.

The obvious alternative is to send every method through setCurrentSortMode and notify there once. I decide against it for two reasons. The two early exits in nextSort redraw without requesting a layout, and setEmpty and setNormal do neither, so a single route would alter the refresh behaviour. Also, three views extend this class, and if any of them overrides setCurrentSortMode, which still has to be checked, the reset methods would suddenly start running that override. A small private helper that only compares and reports avoids both problems at the price of two short lines in each method, or four in nextSort with its three exits.

One gap remains on purpose. mCurrentSortMode is assigned directly within these methods and subclasses probably read it straight from the field, so I do not touch it; code that writes the field itself goes unreported. I say so in the class comment, so that nobody takes the listener for a complete guarantee. Likewise, a subclass that replaces one of these methods without calling the base version has to be checked, as it would bypass the report.

Compatibility is otherwise simple. The listener starts out as null, and in that state the helper does nothing, so every existing call assigns, refreshes and returns as it does today. Registering does not replay the current mode; a listener that needs the starting point can read it when it registers. Setting null takes the listener off again, and setting another one replaces the first, which is the usual arrangement for a view with a single listener. A null mode passed to setCurrentSortMode is still accepted and reaches the listener as null, and the interface comment mentions that.

Tests should register a recording listener and go through each method once with a real change, checking the view, the old mode and the new mode. They should cover both early exits of nextSort: an empty list on DESCEND reports NORMAL, and a current mode of EMPTY with the default list reports NORMAL as the first entry. They should also pin down the silence when the mode stays the same, the silence after the listener is set to null, and the value nextSort returns when the listener changes the mode during the callback.

@@ -3,7 +3,9 @@
  * modes to cycle through, and the width that subclasses measure with. Callers step through the
  * modes with nextSort or set one directly. The reset methods and setCurrentSortMode also request a
  * new layout and a redraw. setEmpty, setNormal and setSortModes only assign, so the view looks
- * unchanged until something else refreshes it.
+ * unchanged until something else refreshes it. Whenever one of these methods moves the view to a
+ * different mode, with or without a refresh, it tells the OnSortModeChangeListener if one is set.
+ * Writing to mCurrentSortMode directly is not reported.
  */
 package com.zenvivo.android.b2c.libandroid.view.sort;
 
@@ -22,6 +24,18 @@
 
     public int mWidth;
 
+    private OnSortModeChangeListener mOnSortModeChangeListener;
+
+    // Told about a change of mode once the view already holds the new mode, and before the method
+    // that made the change returns.
+    public interface OnSortModeChangeListener {
+        // sortView is the view that changed, so one listener can serve several columns. oldMode and
+        // newMode always differ. Either is null only if null was set as the mode.
+        void onSortModeChanged(HXTableBaseSortView sortView,
+                               @Nullable HXTableSortMode oldMode,
+                               @Nullable HXTableSortMode newMode);
+    }
+
     public HXTableBaseSortView(Context context) {
         this(context, null);
     }
@@ -34,12 +48,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Returns the mode the view holds at the end of the call. If the listener sets another mode while
+    // it is being told about this step, that other mode is returned.
     public HXTableSortMode nextSort() {
+        HXTableSortMode oldMode = mCurrentSortMode;
         // With no modes to cycle through, the mode falls back to NORMAL and the view only redraws,
         // without a layout pass.
         if (mSortModes == null || mSortModes.length == 0) {
             mCurrentSortMode = HXTableSortMode.NORMAL;
             postInvalidate();
+            notifySortModeChanged(oldMode);
             return mCurrentSortMode;
         }
         int index = -1;
@@ -54,6 +72,7 @@
         if (index == -1) {
             mCurrentSortMode = mSortModes[0];
             postInvalidate();
+            notifySortModeChanged(oldMode);
             return mCurrentSortMode;
         }
         index++;
@@ -63,6 +82,7 @@
         mCurrentSortMode = mSortModes[index % mSortModes.length];
         requestLayout();
         postInvalidate();
+        notifySortModeChanged(oldMode);
         return mCurrentSortMode;
 
     }
@@ -72,35 +92,62 @@
         if (mSortModes == null || mSortModes.length == 0) {
             return;
         }
+        HXTableSortMode oldMode = mCurrentSortMode;
         mCurrentSortMode = mSortModes[0];
         requestLayout();
         postInvalidate();
+        notifySortModeChanged(oldMode);
     }
 
     public void resetEmpty() {
+        HXTableSortMode oldMode = mCurrentSortMode;
         mCurrentSortMode = HXTableSortMode.EMPTY;
         requestLayout();
         postInvalidate();
+        notifySortModeChanged(oldMode);
     }
 
     public void resetNormal() {
+        HXTableSortMode oldMode = mCurrentSortMode;
         mCurrentSortMode = HXTableSortMode.NORMAL;
         requestLayout();
         postInvalidate();
+        notifySortModeChanged(oldMode);
     }
 
     public void setCurrentSortMode(HXTableSortMode currentSortMode) {
+        HXTableSortMode oldMode = mCurrentSortMode;
         this.mCurrentSortMode = currentSortMode;
         requestLayout();
         postInvalidate();
+        notifySortModeChanged(oldMode);
     }
 
+    // Replaces any listener set before; null removes it. The current mode is not reported on
+    // registration, only later changes are.
+    public void setOnSortModeChangeListener(@Nullable OnSortModeChangeListener listener) {
+        mOnSortModeChangeListener = listener;
+    }
+
+    // Called last in every method that assigns the mode, after any refresh has been requested, so
+    // the listener may safely change the mode again. Setting the mode it already had is no change.
+    private void notifySortModeChanged(HXTableSortMode oldMode) {
+        if (mOnSortModeChangeListener != null && oldMode != mCurrentSortMode) {
+            mOnSortModeChangeListener.onSortModeChanged(this, oldMode, mCurrentSortMode);
+        }
+    }
+
+    // Like setNormal, this tells the listener although the view itself is not refreshed.
     public void setEmpty() {
+        HXTableSortMode oldMode = mCurrentSortMode;
         mCurrentSortMode = HXTableSortMode.EMPTY;
+        notifySortModeChanged(oldMode);
     }
 
     public void setNormal() {
+        HXTableSortMode oldMode = mCurrentSortMode;
         mCurrentSortMode = HXTableSortMode.NORMAL;
+        notifySortModeChanged(oldMode);
     }
 
     public void setSortModes(HXTableSortMode[] sortModes) {
